A company-list response can't be handed on whole. Only the individual company entries implement Parcelable. The wrapper, with its status code, message and entry list, has no parcel support. A screen that keeps the parsed response cannot put it in a Bundle or Intent extra. It has to strip it down to the bare list and lose the code and message, or fetch it again. The response should parcel and restore as a whole, keep its entries in order, and keep a missing list missing. JSON parsing and the existing entry format must not change.

Today the outer class is a plain holder with three fields, MsgCode, MsgDesc and Data, plus getters and setters. The nested DataBean already implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that agree on one field order. The header comment even states the gap: only DataBean implements Parcelable, so the wrapper cannot be parcelled as a whole. The users fragment keeps the parsed response in a field and later passes only getData() along. Whatever holds the response can only save or forward the list and drops the code and message, which is probably why they get split apart.

The fix is to make the wrapper Parcelable too, following the pattern DataBean already uses in this file: a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel whose order the constructor mirrors. I also add an explicit empty public constructor. Declaring the Parcel constructor removes the implicit default one, and the JSON parser probably relies on a no-argument constructor. Keeping it means paraJson.parseJson(FactoryUsersList.class, result) builds the object exactly as before. The new static CREATOR field should not disturb a Gson-style parser either, since static fields are normally skipped during binding. That is probably true of the parser used here, but it still has to be checked.

For the list I use Parcel.writeTypedList and Parcel.createTypedArrayList with DataBean.CREATOR. The code itself suggests another route: write the size, then loop calling each entry's writeToParcel. I avoid it because it duplicates what the platform helpers already do, and it loses the difference between a null list and an empty one unless I add my own marker. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. An empty list comes back as an empty list, so callers that test getData() for null see the same thing after a round trip. Each element still goes through DataBean's own writeToParcel and CREATOR, so the entry format stays as it is and is not copied.

Inside the outer class I refer to DataBean.CREATOR by its qualified name. Both classes now have a field called CREATOR, and the qualified name makes it plain which one builds the list elements. Inside DataBean, its own CREATOR shadows the outer one, so nothing there changes. The name Creator resolves for the outer class the same way it does for DataBean, as the nested type of Parcelable, so no new import is needed. Parcel and Parcelable are already imported.

The wrapper's order is an int, a string, then the typed list, written as MsgCode, MsgDesc, Data and read in the same order. The header comment has to change too, because it would otherwise still say the wrapper cannot be parcelled. I rewrite it to say both classes implement Parcelable and each keeps its own field order. The DataBean comment about CompanyBean in the other list class stays true and is left alone.

Take a response with MsgCode 0, MsgDesc "ok" and two entries. Today the only thing that can be put in a Bundle is the List of two DataBean objects, and the 0 and "ok" are lost. With the change the parcel holds 0, then "ok", then the list header for two elements, then each entry in DataBean's order. createFromParcel rebuilds an object whose getMsgCode() is 0, getMsgDesc() is "ok" and getData() has the same two entries in the same order. Take instead a failure response whose JSON has no Data field, so Data is null. It parcels as the code, the message and the null-list marker, and reads back with getData() still null.

Callers are unaffected. The getters and setters keep their names and types, the fragment's cast of msg.obj to a List of DataBean still gets the same list, and the adapter still takes the same list type. Adding an interface and a constructor changes nothing the existing code depends on.

A test should write a populated response to a Parcel, reset the data position, and read it through CREATOR. It should check the code, the message, the list size and each entry's compid, name, address, manager, phone and macnum. A second case should do the same with Data null and with Data empty, and confirm that null stays null and empty stays empty.

@@ -1,7 +1,7 @@
 /*
- * Holds a response with a status code, a message and a list of DataBean company entries. Only
- * DataBean implements Parcelable, so the outer wrapper cannot be parcelled as a whole. DataBean's
- * Parcel constructor and writeToParcel handle its six fields in one shared order.
+ * Holds a response with a status code, a message and a list of DataBean company entries. Both the
+ * wrapper and DataBean implement Parcelable, so a whole response can be parcelled. Each class's
+ * Parcel constructor and writeToParcel handle its own fields in one shared order.
  */
 package com.it.hnc.cloud.bean.operaTwoBJ;
 
@@ -13,12 +13,41 @@
 /**
  * Customer companies of a machine maker.
  */
-public class FactoryUsersList {
+public class FactoryUsersList implements Parcelable {
 
     private int MsgCode;
     private String MsgDesc;
     private List<DataBean> Data;
 
+    public FactoryUsersList() {
+    }
+
+    /**
+     * Mirrors writeToParcel: an int, a string, then the DataBean list. A list written as null
+     * reads back as null, and an empty list reads back as empty.
+     */
+    protected FactoryUsersList(Parcel in) {
+        MsgCode = in.readInt();
+        MsgDesc = in.readString();
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Lets the Android framework rebuild a whole response from a Parcel, for example from a
+     * saved instance state Bundle.
+     */
+    public static final Creator<FactoryUsersList> CREATOR = new Creator<FactoryUsersList>() {
+        @Override
+        public FactoryUsersList createFromParcel(Parcel in) {
+            return new FactoryUsersList(in);
+        }
+
+        @Override
+        public FactoryUsersList[] newArray(int size) {
+            return new FactoryUsersList[size];
+        }
+    };
+
     public int getMsgCode() {
         return MsgCode;
     }
@@ -41,6 +70,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is ignored. Every field written here must be read at the same position in the
+     * Parcel constructor; each entry is written by DataBean's own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(MsgCode);
+        dest.writeString(MsgDesc);
+        dest.writeTypedList(Data);
     }
 
     /**
